The highway lookup in OSMWay is written with older idioms: a brace-less nested if inside the group loop and a hand-written loop just to ask whether any string matches. The lookup should read plainly, with the same matching rules and results.

OSMHighway.getType walks values() in declaration order. Inside the loop it has an outer `if (oh.types != null)` with no braces and an inner `if (contains(...)) return oh;`, so a reader has to work out which statement belongs to which condition. The contains helper is a manual for-loop that returns true early and false at the end. That whole shape is just "does any element satisfy this predicate", and the standard library already expresses it directly. None of it is wrong. It only says in four lines what one expression can say.

I fold the two conditions in getType into one `&&` test. Short-circuiting still keeps contains from ever seeing FALSE's null array. The body of contains becomes `Arrays.stream(types).anyMatch(...)` with the same predicate, `type.replace(' ', '_').equals(highway)`. I keep contains as a named helper instead of inlining the stream into getType. The helper name states the intent, and getType stays short. I also avoid the tempting shortcut of `Arrays.asList(types).contains(highway.replace('_', ' '))`. That reverses the direction of the normalisation and would change results: an input of "living street" with a literal space would start to match SPECIAL, while today it gives FALSE. The stream form normalises the table strings exactly as the loop does.

Edge cases stay the same. A null value passed to getType makes every `equals(null)` false, so it still falls through to FALSE. Matching stays case-sensitive and first-group-wins, and the Javadoc on getType and on the enum remains accurate. `highway` is an unmodified parameter, so the lambda can capture it. The only other change is a `java.util.Arrays` import.

Some examples: getType("living_street") matches nothing in ROADS or LINKS, then "living street" in SPECIAL normalises to "living_street", so the result is SPECIAL, both before and after. getType("motorway_link") gives LINKS and getType("Primary") gives FALSE, as the existing tests expect. A test should also check that "living street" with a space still gives FALSE.

@@ -8,6 +8,7 @@
 import cn.telvalix.vcc.basemap.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OSMWay {
@@ -39,17 +40,13 @@
          */
         public static OSMHighway getType(String type) {
             for (OSMHighway oh : values()) {
-                if (oh.types != null)
-                    if (contains(oh.types, type)) return oh;
+                if (oh.types != null && contains(oh.types, type)) return oh;
             }
             return FALSE;
         }
 
         private static boolean contains(String[] types, String highway) {
-            for (String type : types) {
-                if (type.replace(' ', '_').equals(highway)) return true;
-            }
-            return false;
+            return Arrays.stream(types).anyMatch(type -> type.replace(' ', '_').equals(highway));
         }
     }
 
